The screen that hands the result of an external payment step back to the app picks its destination with a long if/else chain. Every branch repeats the same setClass and startActivity pair, and the last screen name is fetched again for each comparison. Supporting another payment screen means copying one more branch. The choice of destination also cannot be checked without actually starting activities. I want the set of return destinations kept in one place, and the routing decision available as a lookup with no side effects. Which screen receives the intent must stay exactly as it is today.

Today routeToLastActivity does two jobs in one method. It decides which screen should get the intent, and then it sends the intent there. The decision is a chain of five Objects.equals comparisons. Each one compares BaseActivity.getLastActivityName() with a class name: UpsellShoppingCartActivity, FPUpsellActivity, ShoppingCartActivity, PaymentDialogActivity and FPUpsellTemplateActivity. Each branch then repeats routeIntent.setClass(PaymentBrowserSwitchActivity.this, X.class) and startActivity(routeIntent). The final else uses PaymentActivity. After the chain, finish() runs once.

The branches differ only in the class. The real information is a short ordered list of classes plus one fallback, and the if/else form hides that. Adding a screen means copying three lines and changing the class name in two spots, and those two spots can easily be left out of step. getLastActivityName() is also called once per comparison, so up to five times for a single route. That is wasteful, and it is not obvious that every comparison sees the same value.

The cause is simply that the decision was never separated from the side effects. I want a static, ordered, unmodifiable list of the five return targets. Alongside it goes a package-private static resolveTargetActivity(String) that walks the list and returns the first class whose getName() equals the given name, or PaymentActivity.class when nothing matches. routeToLastActivity then reads the last activity name once, asks resolveTargetActivity for the class, calls setClass and startActivity a single time, and finishes as before. The null-intent handling above the chain and the finish() with its comment below it stay as they are.

The code suggests other shapes. A Map from class name to class would give constant-time lookup, but with five entries that buys nothing. A map would also hide the order, and the list keeps the order of the old chain. The names are distinct class names, so order cannot change a result, but keeping it makes the two easy to compare. A switch on the name string would be more compact, but it would still repeat every class literal as a string and a class, which is the duplication I am trying to remove. Keeping Objects.equals for the comparison means a null name from BaseActivity needs no special case: Objects.equals(null, someClassName) is false for every entry, so null falls through to PaymentActivity just as it does now.

The list's element type is Class<?>, not something bounded by Activity. setClass accepts any Class, and I do not want the lookup to depend on what these screens inherit from. Wrapping the list with Collections.unmodifiableList keeps it from being changed at runtime. That needs imports for Arrays, Collections and List next to the existing Objects import. Because the elements are of different class types, Arrays.asList needs the explicit <Class<?>> type argument so the list's type is inferred correctly.

Two examples. Suppose getLastActivityName() returns FPUpsellActivity.class.getName(). Today the first comparison fails, the second matches, and the intent is retargeted to FPUpsellActivity and started. With the lookup, the loop skips UpsellShoppingCartActivity, matches FPUpsellActivity on the second entry, and the same class reaches setClass. Now suppose it returns null, or the name of some unrelated screen. Today all five comparisons are false and the else branch sends the intent to PaymentActivity. With the lookup, the loop finishes without a match and PaymentActivity.class is returned. In both cases the intent keeps its data and extras, and only its component changes.

The one visible difference is that the last activity name is read exactly once per route instead of up to five times. If that value could change between comparisons, the old chain could in principle compare against different values. The new code always decides on a single snapshot, which is the behaviour anyone reading the method would expect. onCreate and onNewIntent still call routeToLastActivity unchanged, and its public final signature stays the same. The Javadoc on routeToLastActivity describes the five comparisons, so I reword it to point at the lookup. The new field and method get their own comments, including the point that PaymentActivity is left out of the list because it is the fallback.

A unit test can now call resolveTargetActivity directly, without launching anything. For each of the five listed classes, passing its getName() should return that same class. Passing null should return PaymentActivity.class. So should an arbitrary unknown string, and so should PaymentActivity.class.getName() itself. That last case shows that the fallback and an explicit match on the fallback agree. An instrumented test could still confirm that routeToLastActivity finishes after starting, but that part is untouched.

To add another payment screen that can receive browser results later, a maintainer only appends its class to the list. No new branch is needed, and the routing test gets one more expected case.

@@ -16,6 +16,9 @@
 import com.alnoro.jallator.workflow.pages.upsell.UpsellShoppingCartActivity;
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,8 +27,20 @@
 public class PaymentBrowserSwitchActivity extends AppCompatActivity {
 
     /**
-     * The target is chosen by comparing BaseActivity.getLastActivityName with five known class
-     * names. A null or unmatched name falls through to PaymentActivity. A null intent is replaced
+     * Payment screens that can receive the result of an external payment step, checked in order.
+     * PaymentActivity is not listed because it receives every name that matches none of these.
+     */
+    private static final List<Class<?>> RETURN_TARGETS = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            UpsellShoppingCartActivity.class,
+            FPUpsellActivity.class,
+            ShoppingCartActivity.class,
+            PaymentDialogActivity.class,
+            FPUpsellTemplateActivity.class));
+
+    /**
+     * The target is chosen by reading BaseActivity.getLastActivityName once and looking it up with
+     * resolveTargetActivity. A null or unmatched name falls through to PaymentActivity. A null intent is replaced
      * by an empty one; otherwise the incoming intent keeps its data and extras and only its target
      * class changes.
      */
@@ -36,28 +51,25 @@
         } else {
             routeIntent = newIntent;
         }
-        if (Objects.equals(BaseActivity.getLastActivityName(), UpsellShoppingCartActivity.class.getName())) {
-            routeIntent.setClass(PaymentBrowserSwitchActivity.this, UpsellShoppingCartActivity.class);
-            startActivity(routeIntent);
-        } else if (Objects.equals(BaseActivity.getLastActivityName(), FPUpsellActivity.class.getName())) {
-            routeIntent.setClass(PaymentBrowserSwitchActivity.this, FPUpsellActivity.class);
-            startActivity(routeIntent);
-        } else if (Objects.equals(BaseActivity.getLastActivityName(), ShoppingCartActivity.class.getName())) {
-            routeIntent.setClass(PaymentBrowserSwitchActivity.this, ShoppingCartActivity.class);
-            startActivity(routeIntent);
-        } else if (Objects.equals(BaseActivity.getLastActivityName(), PaymentDialogActivity.class.getName())) {
-            routeIntent.setClass(PaymentBrowserSwitchActivity.this, PaymentDialogActivity.class);
-            startActivity(routeIntent);
-        } else if (Objects.equals(BaseActivity.getLastActivityName(),
-            FPUpsellTemplateActivity.class.getName())) {
-            routeIntent.setClass(PaymentBrowserSwitchActivity.this, FPUpsellTemplateActivity.class);
-            startActivity(routeIntent);
-        } else {
-            routeIntent.setClass(PaymentBrowserSwitchActivity.this, PaymentActivity.class);
-            startActivity(routeIntent);
-        }
+        Class<?> target = resolveTargetActivity(BaseActivity.getLastActivityName());
+        routeIntent.setClass(PaymentBrowserSwitchActivity.this, target);
+        startActivity(routeIntent);
         // Finishing right after the start keeps this forwarding screen off the back stack.
         finish();
+    }
+
+    /**
+     * Returns the screen that should receive the payment result for the given last activity name:
+     * the first entry of RETURN_TARGETS whose class name equals it, or PaymentActivity when the
+     * name is null or matches none of them. Has no side effects.
+     */
+    static Class<?> resolveTargetActivity(String lastActivityName) {
+        for (Class<?> target : RETURN_TARGETS) {
+            if (Objects.equals(lastActivityName, target.getName())) {
+                return target;
+            }
+        }
+        return PaymentActivity.class;
     }
 
     @Override
